The pattern-setup tests leave several outcomes unchecked. When an answer is already saved, the test checks only that the stored hash is 40 characters long, not that it is the hash of the drawn cells. Nothing checks that a first-time setup without an answer saves nothing before the question screen. A drawing of fewer than four cells is only tested as the first drawing, never as the confirmation. A mismatch is never tested with an answer saved, which is when a wrong save would actually overwrite the lock. These cases should be pinned down before the activity changes again.

The suite drives the activity through `drawPattern` on the laid-out grid and then reads the two labels, the next started activity, the result code and the preferences. There are four cases: a match without an answer, a match with an answer, a short first drawing, and a mismatch without an answer. Each case checks only part of what the file header says the screen does.

The match-with-an-answer case is the weakest. It checks that `KEY_PATTERN_PASSWORD` is 40 characters long. That shows a SHA-1 hex string was stored, but not which one. If the activity hashed the wrong cell list, stored only the first drawing's cells, or reordered them, the check would still pass.

Take the drawing 6, 4, 2, 5. Cell indexes map as row*3+column, so the cells are (2,0), (1,1), (0,2) and (1,2). The current check accepts any 40-character value here. The sharper check requires exactly `PatternHasher.patternToSha1` of those four cells in that order. The same case also never checks that the question screen is skipped. The header says that with an answer the screen stores the hash, makes the pattern the default and sets -1, with no mention of `QuestionActivity`. So `getNextStartedActivity()` should be null there.

The no-answer match has the opposite gap. It checks the intent to `QuestionActivity` and its extras, but not that the preferences are untouched. The header says the hash goes out as the "pass" extra, and it describes storing only for the case with an answer. So `KEY_PATTERN_PASSWORD` and `DEFAULT_TYPE_PASSWORD` should both still read as the empty default after the launch. Otherwise a user who backs out of the question screen would be left with a half-configured lock.

Computing expected hashes is clumsy today. The first case spells out four `Cell.of` calls inline and explains the index mapping in a comment beside them. I now need the same computation for a second pattern, so I move it into a small private helper, `sha1Of(int... indexes)`. It builds a `Cell` array with `Cell.of(index / 3, index % 3)` and passes `Arrays.asList` of it to `PatternHasher.patternToSha1`, the same call shape the test already uses. The mapping comment moves with it.

For 0, 1, 2, 5 the helper produces exactly the cells the old inline list named, so that assertion keeps its strength and reads shorter. I considered reusing `drawPattern`'s own index handling instead, but it lives in the shared test helper class. Tying the expected value to it would make the test check the helper against itself.

Two flows are missing entirely. The first is a short drawing as the confirmation. After 0, 1, 2, 5 sets the first entry, drawing 0, 1, 2 must not count as a match or launch anything. The header states generally that drawings under four cells show the hint in the error colour, so I assert `pattern_hint` in `labelOne`, the `color_error` colour, and no started activity. I deliberately make no claim about `labelFour` in that state. Whether it keeps `confirm_pattern` or resets is not something the header or the existing tests establish.

The second missing flow is a mismatch with an answer saved. That is the configuration in which a faulty comparison would overwrite the real lock. With `KEY_SET_ANSWER` set to "blue", I draw 6, 4, 2, 5 and then 0, 3, 6, 7. The status must show `pattern_mismatch` and both preference keys must stay empty. The result code must not be -1, the value the matching case uses to report success. I check that with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. I avoid asserting a specific other code, since the activity might set one explicitly.

Edge cases I am careful about: `freshPrefs()` probably starts from cleared preferences, which is why the empty-string default is the right expectation for untouched keys. The helper relies on integer division and modulo, so index 5 gives (1,2) and index 6 gives (2,0), matching the comment. Order matters to the hash, and the helper preserves the argument order.

The header gets a short addition saying a mismatch stores nothing, since that is now pinned down. Every existing check stays. The 40-character length check remains next to the exact-hash check, because its comment explains the stored format, and the first case still verifies the same hash value, only computed through the helper.

@@ -3,13 +3,14 @@
  * confirmation; a matching second drawing goes to QuestionActivity with the PatternHasher SHA-1 as
  * the "pass" extra when no answer is saved, or, with an answer, stores the hash, makes the pattern
  * the default lock and sets result -1. Drawings under four cells show the hint in the error
- * colour, and a different second drawing reports a mismatch.
+ * colour, and a different second drawing reports a mismatch and stores nothing.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.lock;
 
 import static brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.PassScreens.drawPattern;
 import static brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.PassScreens.freshPrefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("KEY_PATTERN_PASSWORD", next.getStringExtra("type"));
-        // Cell indexes map as row*3+column, so 0, 1, 2, 5 are (0,0), (0,1), (0,2) and (1,2).
-        assertEquals(PatternHasher.patternToSha1(Arrays.asList(
-                Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2))), next.getStringExtra("pass"));
+        assertEquals(sha1Of(0, 1, 2, 5), next.getStringExtra("pass"));
+        // Without an answer the hash only travels in the extra; nothing is saved yet.
+        assertEquals("", prefs.getString("KEY_PATTERN_PASSWORD", ""));
+        assertEquals("", prefs.getString("DEFAULT_TYPE_PASSWORD", ""));
     }
 
     @Test
@@ -73,7 +75,11 @@
         // 40 characters is the hex length of a SHA-1 digest, so the hash is stored and not the
         // cell list.
         assertEquals(40, prefs.getString("KEY_PATTERN_PASSWORD", "").length());
+        // The stored hash is the one PatternHasher gives for the cells in drawing order.
+        assertEquals(sha1Of(6, 4, 2, 5), prefs.getString("KEY_PATTERN_PASSWORD", ""));
         assertEquals(-1, shadowOf(activity).getResultCode());
+        // With an answer already saved the question screen is skipped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +93,16 @@
     }
 
     @Test
+    public void aShortConfirmationDrawingShowsTheHintAndLaunchesNothing() {
+        drawPattern(grid, 0, 1, 2, 5);
+        // The second drawing has only three cells, so it must not count as the confirmation.
+        drawPattern(grid, 0, 1, 2);
+        assertEquals(activity.getString(R.string.pattern_hint), message.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_error), message.getCurrentTextColor());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDifferentSecondPatternIsAMismatch() {
         drawPattern(grid, 0, 1, 2, 5);
         // 0, 3, 6, 7 differs from the first drawing, so the status shows pattern_mismatch and
@@ -95,4 +111,25 @@
         assertEquals(activity.getString(R.string.pattern_mismatch), status.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMismatchWithAnAnswerSavesNothing() {
+        prefs.putString("KEY_SET_ANSWER", "blue");
+        drawPattern(grid, 6, 4, 2, 5);
+        drawPattern(grid, 0, 3, 6, 7);
+        assertEquals(activity.getString(R.string.pattern_mismatch), status.getText().toString());
+        // A mismatch must leave the existing lock settings untouched.
+        assertEquals("", prefs.getString("KEY_PATTERN_PASSWORD", ""));
+        assertEquals("", prefs.getString("DEFAULT_TYPE_PASSWORD", ""));
+        assertNotEquals(-1, shadowOf(activity).getResultCode());
+    }
+
+    // Cell indexes map as row*3+column, so 0, 1, 2, 5 are (0,0), (0,1), (0,2) and (1,2).
+    private static String sha1Of(int... indexes) {
+        Cell[] cells = new Cell[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            cells[i] = Cell.of(indexes[i] / 3, indexes[i] % 3);
+        }
+        return PatternHasher.patternToSha1(Arrays.asList(cells));
+    }
 }
